The album tests for CaptureActivity always answer the picture request with RESULT_OK, and each activity gets only one answer. Two ordinary situations go untested: the user backs out of the picker without choosing anything, and the user picks again after a picture that held no code. Please cover both. Backing out must leave the activity running with no result. After either a cancelled pick or a blank picture, the same activity must still read a real card and hand its text back. All existing checks must stay in force. Only the tests should change.

The present helper, scan, does everything in one call: it builds the activity, taps the album button, checks that the request is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an Intent that carries the picture's Uri. It then returns the activity so the test can look at the outcome. That suits a test about a single successful pick, but it fixes two things that vary in real use: the result code, and the number of times the button is tapped on one activity.

The first gap is the cancelled pick. When a user leaves a picker without choosing, Android delivers RESULT_CANCELED, usually with a null data Intent. If an activity reads the Uri from that Intent without first looking at the code, it fails at that moment. Nothing in these tests would notice, because RESULT_CANCELED never reaches the activity and the data is never null.

The second gap is in pictureWithoutCodeKeepsScanning. Its name promises that scanning goes on, but the checks stop at isFinishing() being false and getResultIntent() being null. An activity that stayed open yet ignored every later tap would satisfy both. The useful meaning of the name is that the user can try again and succeed, so the test should do exactly that on the same activity instance.

Both gaps come from the shape of the helper, so I split it by responsibility. One helper only opens the activity. Another taps the button, checks the request's action, and answers with whatever code and data it is given. scan remains as the thin case for a chosen picture, now taking the activity it acts on. The ACTION_GET_CONTENT check stays in the shared step, so it runs on every tap, including the second one on the same activity.

I could leave scan alone and write the cancel sequence out inside a new test. That would copy the tap, the request lookup and the action check, and the retry would need them once more. Adding a result code parameter to scan is no better, since it would still build a fresh activity on each call, and a retry is only meaningful on the activity that saw the first answer.

Three tests now end in the same way, with a card for eyeduser42 being picked and its text coming back, so I gather that into one assertion helper. It keeps all three checks that scannedCardGivesItsText makes today: the activity is finishing, the result code is RESULT_OK, and the qr_scan_result extra equals eyeduser42. The first test then becomes that helper applied to a newly opened activity, which loses no check and keeps the expected text in a single place.

Take the all-white 200 by 200 bitmap. Under the present lines it is sent with RESULT_OK, the activity is expected to be unfinished with a null result Intent, and the test ends. Under the new lines the same two expectations hold first, then a second tap on that activity is answered with a 300 pixel card, and it must finish with eyeduser42. For the cancelled case, the present lines have no way to send the answer at all. The new lines send RESULT_CANCELED with null, expect an unfinished activity and a null result Intent, and then expect the card to be read.

The order of the checks matters. The assertions about the unfinished state have to come before the second pick, because the successful pick finishes the activity and sets a result, after which those assertions could no longer hold. The lookup of the started request should be safe to repeat, since getNextStartedActivityForResult takes requests off in turn and the first one is already consumed by the time the button is tapped again. The cancelled test is also declared to throw Exception, because making the card's picture can throw.

I expect CaptureActivity to pass both scenarios, but its result handling still has to be checked by running these tests; if either one fails, that is a genuine defect to mend in the activity and no reason to soften the test. The opening comment of the file also needs to keep up, since it describes the blank picture as the only case that leaves the activity running. I extend it to name the cancelled request and the later successful pick, and leave what it says about NATIVE graphics mode as it is. No new import is needed, because Activity, Intent and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Tests CaptureActivity's album path. A bitmap is saved as a PNG temp file, and the album button's
  * ACTION_GET_CONTENT request is answered with that file's Uri. A picture made by
  * EncodingHandler.createQRCode must finish the activity with RESULT_OK and its text in the
- * qr_scan_result extra. A blank picture must leave the activity running with no result. NATIVE
- * graphics mode supplies real bitmap pixels for encoding, compressing and decoding.
+ * qr_scan_result extra. A blank picture or a cancelled request must leave the activity running with
+ * no result, and a card picked after either must still be read. NATIVE graphics mode supplies real
+ * bitmap pixels for encoding, compressing and decoding.
  */
 package com.lannotor.eyed.zxing.activity;
 
@@ -47,25 +48,39 @@
     }
 
     /**
-     * Builds the activity, taps the album button, checks that it asked for ACTION_GET_CONTENT, and
-     * answers with RESULT_OK and the picture as the data Uri; the callers' checks run right after
-     * that answer.
+     * Builds the activity and brings it up on screen; the album button has not been tapped yet.
      */
-    private static CaptureActivity scan(Uri picture) {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    private static CaptureActivity open() {
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the album button, checks that it asked for ACTION_GET_CONTENT, and answers with the
+     * given result code and data; the callers' checks run right after that answer.
+     */
+    private static void answerAlbum(CaptureActivity activity, int resultCode, Intent data) {
         activity.findViewById(com.lannotor.eyed.R.id.capture_album).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        return activity;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Answers the album request with RESULT_OK and the picture as the data Uri. */
+    private static void scan(CaptureActivity activity, Uri picture) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Picks a user's card and checks that the activity finishes and hands its text back. */
+    private static void assertReadsCard(CaptureActivity activity) throws Exception {
+        scan(activity, picture(EncodingHandler.createQRCode("eyeduser42", 300)));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("eyeduser42", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
     }
 
     @Test
     public void scannedCardGivesItsText() throws Exception {
-        CaptureActivity activity = scan(picture(EncodingHandler.createQRCode("eyeduser42", 300)));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("eyeduser42", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+        assertReadsCard(open());
     }
 
     @Test
@@ -73,8 +88,21 @@
         // An all-white 200 by 200 bitmap holds no code to find.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        CaptureActivity activity = scan(picture(blank));
+        CaptureActivity activity = open();
+        scan(activity, picture(blank));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // The user can pick again, and a real card is then read.
+        assertReadsCard(activity);
+    }
+
+    @Test
+    public void cancelledPickKeepsScanning() throws Exception {
+        CaptureActivity activity = open();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertReadsCard(activity);
     }
 }
